Custom header labels for rendered emails always get a colon put after them. A label that already carries its own, such as "Betreff:" or a Japanese label closed by a full-width colon, comes out with two. A blank label leaves a lone colon in front of the value, so there is no way to show a header value without a caption. Labels that already end in a colon, ordinary or full-width, should appear as written, and a blank label should give the value alone. Plain labels such as "Subject" must look exactly as they do now.

The whole matter sits in formatHeaderLine. It takes the caller's title and puts it into one fixed string, where the title span reads {0} followed by a hard-coded colon, and the text span follows with a literal {0} for the header value. The colon is part of the markup, not part of the label, so the caller has no say in it. Whatever the title is, a colon comes after it.

For a title like Subject that is right. It gives a title span holding "Subject:" and then the text span, and I want that output to stay the same character for character. Labels in the field map exist mostly so that a caller can translate or reword them, though, and translated strings often come from resources that already include their punctuation. That is where the fixed colon gets in the way.

With the title "Betreff:" the present code gives a title span holding "Betreff::". With the label 件名 closed by the full-width colon U+FF1A, it gives that colon and an ASCII one straight after it, which looks worse still because the two differ in width. Under the new code both labels go into the span untouched, so the first reads "Betreff:" and the second keeps just its full-width colon.

The other awkward input is an empty label. Today an empty string gives a title span that contains only ":", so the reader sees a stray colon before the value. A caller who passes an empty label most likely wants the value without a caption, for instance a subject shown as a heading. The new code returns only the text span and its line break in that case. The title span goes away completely, so no empty styled element is left to take up space.

One other way would be a separator setting that callers hand in next to the map. I decide against it. It would need a wider signature or a new property on the options class, and one separator for all fields would not help a map that mixes labels with and without punctuation. The label itself already says what is wanted, so reading its last character is enough. loadEmail keeps its signature, and EmailDocument, which calls it, needs no change.

Another way would be to strip any trailing colon from the label and then always add the ASCII one. That cures the doubling, but it replaces a full-width colon that the caller chose on purpose. Leaving a punctuated label alone is simpler and respects what was typed. The colon is only supplied when it is missing.

Trailing spaces need some care. A label "Subject: " with a space at the end should count as already punctuated, so the check has to look at the last visible character and not simply the last one. I add lastVisibleIndex, which walks back over whitespace and returns -1 when nothing visible is left. That one result answers both questions: -1 means the label is blank, and any other value says which character to test for a colon. The label is never trimmed, so "Subject " still becomes "Subject :" as it does today.

For the meaning of a space I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the no-break space, which is common in French typography, and the second leaves out tabs and line breaks. Together they cover both. The ideographic space U+3000 is covered as well, which matters for the same labels that use the full-width colon. A null label also gives -1. At present a null title probably formats as empty text and leaves the same lone colon, so treating it as blank is consistent.

The markup moves into two constants, because the text span is now needed both on its own and after a title. There is a small trap here. In the present format string the placeholder for the value is written {{0}} so that it survives formatting as {0}. The new text-span constant does not pass through StringExtensions.format, so it has to hold a plain {0}. Doubled braces there would end up in the template and the value would probably not be filled in. The title span still goes through the formatter, with the finished label as its argument.

How the map is applied does not have to change. The comment on applyFieldTexts says that keys missing from the templates are ignored and that a label is written only when it differs from the current entry, and both rules suit a blank label too. What does need saying is that a blank label is different from an absent one: without a map, or without an entry for a field, the template's own caption stays, while a blank entry removes the caption. I put that next to the null check in createEmailStream and in the applyFieldTexts comment. The label rules themselves go on loadEmail, since that is where a caller would look for them.

There is a visible change for anyone who passes punctuated or blank labels today: the second colon and the lone colon disappear. That is the purpose, and I find it hard to imagine someone depending on either. A label made of only ":" now shows one colon where it shows two at present, which follows from the same rule. A colon in the middle, as in "Re: subject", does not count, so that label still receives one at the end.

Tests should pin the template entry that results for a handful of labels: "Subject" must give exactly the present string, "Betreff:" and the full-width case must come out unchanged inside the title span, "Subject: " must gain nothing, and an empty, a null and a spaces-only label must each give just the text span with {0} intact. A check on a rendered message with a blank subject label would also be worthwhile, to confirm that the value still lands in the line when no title span precedes it.

@@ -3,7 +3,8 @@
  * into memory using MhtmlSaveOptions built from the caller's EmailOptions. loadWithFont then loads
  * that stream as a document and applies an optional default font. loadEmail runs both steps and
  * closes the intermediate stream after loading. Header field labels from the options replace
- * matching template entries before the save.
+ * matching template entries before the save. A label may bring its own closing colon, and a blank
+ * label leaves the header value without a caption.
  */
 package com.belvovio.viewer.domain.documents.mail;
 
@@ -34,8 +35,32 @@
  */
 public class MailLoader {
     /**
+     * Closes a header label that does not end with a colon of its own.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+
+    /**
+     * The colon used in Chinese and Japanese text. A label ending with it needs no other one.
+     */
+    private static final char FULL_WIDTH_LABEL_SEPARATOR = '\uFF1A';
+
+    /**
+     * Format for the caption of a header line. It takes the label with its closing colon.
+     */
+    private static final String HEADER_TITLE_FORMAT = "<span class='headerLineTitle'>{0}</span>";
+
+    /**
+     * The value part of a header line. It is not formatted here, so {0} is written with single
+     * braces and stays in the template as the placeholder for the header value.
+     */
+    private static final String HEADER_TEXT_SPAN = "<span class='headerLineText'>{0}</span><br/>";
+
+    /**
      * The intermediate stream is closed once the document has been loaded from it. I/O errors are
      * logged and wrapped in BelvoVioViewerException.
+     * <p>
+     * Labels in the field map of the options get a closing colon unless they already end with an
+     * ordinary or full-width one. A blank label shows the header value without a caption.
      */
     public static WordsDocument loadEmail(EmailMessage message, String defaultFontName, EmailOptions options, ResourceLoader resourceLoader) {
         try {
@@ -100,7 +125,8 @@
         viewerOptions.getTemplates().set_Item(MhtmlTemplateKeys.DATE_TIME_FORMAT, options.getDateTimeFormat());
         // ORs in the value 1, keeping any flags already set.
         viewerOptions.setFlags(viewerOptions.getFlags() | 1);
-        // Without a field map, the templates keep their own header labels.
+        // Without a field map, the templates keep their own header labels. A blank label in the
+        // map is different: it removes the caption of that field.
         if (options.getFieldTextMap() != null) {
             applyFieldTexts(viewerOptions.getTemplates(), options.getFieldTextMap());
         }
@@ -138,7 +164,8 @@
     /**
      * Only keys already present in the templates are touched, so fields the template lacks are
      * ignored. Each label is wrapped by formatHeaderLine and written only when it differs from the
-     * current entry.
+     * current entry. A blank label counts as a label too and replaces the entry with one that has
+     * no caption.
      */
     private static void applyFieldTexts(StringDictionary targetMap, Map<Field, String> source) {
         Iterator iterator = source.entrySet().iterator();
@@ -156,10 +183,35 @@
 
     }
 
+    /**
+     * Example: the titles Subject and "Subject:" both give a title span with "Subject:" followed
+     * by a text span holding {0}. A blank title gives the text span alone.
+     */
     private static String formatHeaderLine(String title) {
-        // The doubled braces produce a literal {0}, which stays in the result as the placeholder
-        // for the header value. Example: the title Subject gives a title span with "Subject:"
-        // followed by a text span holding {0}.
-        return StringExtensions.format("<span class='headerLineTitle'>{0}:</span><span class='headerLineText'>{{0}}</span><br/>", title);
+        int lastVisible = lastVisibleIndex(title);
+        if (lastVisible < 0) {
+            return HEADER_TEXT_SPAN;
+        }
+
+        String label = isLabelSeparator(title.charAt(lastVisible)) ? title : title + LABEL_SEPARATOR;
+        return StringExtensions.format(HEADER_TITLE_FORMAT, label) + HEADER_TEXT_SPAN;
+    }
+
+    /**
+     * Returns the index of the last character that is not a space of any kind, or -1 when the text
+     * is null, empty or made of spaces only.
+     */
+    private static int lastVisibleIndex(String text) {
+        int index = text == null ? -1 : text.length() - 1;
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        while (index >= 0 && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index--;
+        }
+
+        return index;
+    }
+
+    private static boolean isLabelSeparator(char character) {
+        return character == LABEL_SEPARATOR || character == FULL_WIDTH_LABEL_SEPARATOR;
     }
 }
